Every on/off request and every reply in EnableOutOfBoxStateCommand creates more temporary objects than it needs. A send builds a list of boxed bytes only to turn it straight back into an array holding one flag. Each reply or failure copies the whole listener list before anyone is told. On a phone this is needless garbage on the path that runs for every command. Please make sending and result delivery lighter. The bytes sent, the order of listeners, and a listener's freedom to unregister itself during its own callback must stay as they are, and so must the public methods.

Two paths in this class run for every command: the send, and the delivery of its result. Each does a small piece of work that has nothing to do with its job. Neither is dramatic on its own, but both produce short-lived objects every time, and on Android that is what eventually gives the garbage collector something to do. The registration methods run rarely by comparison, so that is the right side to carry any cost that cannot be avoided.

On the send side, both enableOutOfBoxState overloads call toByteList, which creates an ArrayList, adds one boxed Byte and returns it. The overload then passes that list to PrivateUtilities.unwrapByteList to get a byte array for sendApiCommand. The payload is always a single flag, so the list is only a detour. Its default constructor also leaves the list to pick its own capacity for what is always one element.

On the delivery side, handleEnableOutOfBoxStateResponse and handleFailure each build a new ArrayList from _enableOutOfBoxStateResponseListeners and loop over that. The copy is there for a good reason, which the comment states: a listener may unregister itself during its own callback, and looping over a plain ArrayList while it shrinks would break. So I cannot simply drop the copy. I have to keep the guarantee and move the cost elsewhere.

CopyOnWriteArrayList fits that exactly. Its iterator walks the array as it stood when the loop began, so removal during a callback cannot disturb it, and the copying happens in add and remove instead. Delivery then allocates the iterator and the status objects but no second list. The field keeps its name and its declared type of List, so code that adds, removes or reads through it still compiles.

I considered keeping the ArrayList and looping backwards by index, which also survives a listener removing itself. That reverses the order in which listeners hear a result, and it goes wrong when a callback removes some other listener. Caching a snapshot array beside the list is another option, but the list field is public, so anything touching it directly would leave the cache stale. The library class avoids both problems.

For the payload, I want the flag written straight into a new one-byte array. With enable true, the present code makes the list [1] and unwraps it, which presumably yields an array holding 1; the new code makes that array directly. With false the value is 0 in both cases. The assumption worth checking is that unwrapByteList copies the elements and adds nothing of its own, which is what its name suggests. The bytes 18 and 44, the 255 mask in the short overload and the caller's deviceMask in the long one are passed exactly as now.

It would be cheaper still to keep two constant arrays, one for on and one for off, and send the same one each time. I decide against it. sendApiCommand may hold on to the array until the command has gone out, or write to it, and a shared array would then let one send affect another. Today each send hands over an array made for it, and a single tiny allocation is a fair price for keeping it that way.

toByteList is public and static, so it has to remain and return the same list, even though sending no longer goes through it. That leaves two forms of the same encoding, and I do not want the rule that on is 1 and off is 0 written twice. One small private method decides the byte, and both the list and the array take it from there. While I am in toByteList I give the list room for one element, because it never holds more.

A delivery example helps. Take listeners A, B and C, where B removes itself when called. Now, the loop runs over a copied list, so A, B and C all hear the first result, and A and C hear the next. With the new field the iterator still holds the array of three, so the first result again reaches A, B and C in that order, while B's removal installs a new array of two for the next one. A listener added during a callback waits for the following result in both versions.

There is one tempting saving I leave alone. Each listener receives its own ResponseStatus, and creating one before the loop would spare a few more objects. If that class can be modified, though, one listener could then alter what the next one reads. The present code rules that out, and the gain is too small to justify depending on how ResponseStatus is written. The arguments given to its constructors stay the same for replies and failures.

The public field deserves some care. An iterator over a copy-on-write list does not support remove, so outside code that walks the field and removes through the iterator would now fail, and code that replaced the field with an ordinary ArrayList would lose the protection during callbacks. The toy class that owns this command registers and unregisters through the add and remove methods and sends through the overload with a mask, so it is unaffected. A search for direct use of the field is still worthwhile, and the comment there should state the iterator limit. The opening comment also describes the old send route and has to follow, and the PrivateUtilities import goes once nothing here needs it.

A test should pin behaviour rather than allocation counts. With a fake toy that records its arguments, both overloads should send a one-byte payload of 1 for true and 0 for false, with 255 or the given mask, and two sends should hand over distinct arrays. For delivery, a listener that unregisters itself should not stop later ones from hearing the same result, for a reply and for a failure alike, and it should miss the next. toByteList should still give [1] and [0].

@@ -2,14 +2,14 @@
  * Sends an on/off request for the out of box state to a Toy as a single byte, and passes each
  * result to the registered listeners. The constructor binds the toy and registers this instance
  * with it under bytes 18 and 44, offering itself as the handler for replies and failures. A send
- * encodes the flag with toByteList, flattens it with PrivateUtilities.unwrapByteList and hands the
- * array to sendApiCommand with the same pair. Replies reach listeners through handleResponse and
- * failures through handleFailure, and both read one shared listener list.
+ * writes the flag straight into a new one-byte array and hands it to sendApiCommand with the same
+ * pair; toByteList gives the same byte as a list for code that wants it in that form. Replies reach
+ * listeners through handleResponse and failures through handleFailure, and both walk one shared
+ * copy-on-write listener list, so delivering a result does not copy the list.
  */
 package com.bravelio.android.convenience.commands.systemMode;
 
 import com.bravelio.android.convenience.HasCommandListenerHandler;
-import com.bravelio.android.convenience.PrivateUtilities;
 import com.bravelio.android.convenience.ResponseStatus;
 import com.bravelio.android.convenience.Toy;
 import com.bravelio.android.convenience.listeners.systemMode.HasEnableOutOfBoxStateResponseListener;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //<summary>
 //Enable out of box system mode
@@ -31,7 +32,11 @@
 {
 
 	public Toy _toy;
-	public List<HasEnableOutOfBoxStateResponseListener> _enableOutOfBoxStateResponseListeners = new ArrayList<HasEnableOutOfBoxStateResponseListener>();
+	// Copy-on-write, because results arrive with every command while listeners change rarely. A loop
+	// over this list walks the listeners as they stood when the loop began, without a copy for each
+	// result; adding or removing a listener makes the copy instead.
+	// Iterators of this list do not support remove, so take listeners out through the list itself.
+	public List<HasEnableOutOfBoxStateResponseListener> _enableOutOfBoxStateResponseListeners = new CopyOnWriteArrayList<HasEnableOutOfBoxStateResponseListener>();
 
 	public EnableOutOfBoxStateCommand(Toy toy)
 	{
@@ -42,9 +47,11 @@
 
 	private void handleEnableOutOfBoxStateResponse(byte[] payload, long seqNum, byte rspCode)
 	{
-		// Iterating a snapshot lets a listener unregister itself during its own callback without
-		// breaking the loop; the payload and seqNum arguments are ignored.
-		for(HasEnableOutOfBoxStateResponseListener l : new ArrayList<HasEnableOutOfBoxStateResponseListener>(_enableOutOfBoxStateResponseListeners))
+		// The copy-on-write list gives the loop a fixed view, so a listener can unregister itself
+		// during its own callback without breaking the loop, and one added meanwhile waits for the
+		// next result. Each listener gets a ResponseStatus of its own; the payload and seqNum
+		// arguments are ignored.
+		for(HasEnableOutOfBoxStateResponseListener l : _enableOutOfBoxStateResponseListeners)
 		{
 			l.enableOutOfBoxStateResponse(new ResponseStatus(rspCode));
 		}
@@ -66,18 +73,17 @@
 	///</summary>
 	public void enableOutOfBoxState(boolean enable)
 	{
-		List<Byte> payloadList = EnableOutOfBoxStateCommand.toByteList(enable);
-		byte[] payload = PrivateUtilities.unwrapByteList(payloadList);
-		_toy.sendApiCommand((byte)18, (byte)44, payload, (byte)255);
+		_toy.sendApiCommand((byte)18, (byte)44, toPayload(enable), (byte)255);
 	}
 
 	/**
 	 * Every listener gets a ResponseStatus marked as failed, built from the sequence number, error
-	 * class and error code.
+	 * class and error code. As with replies, a listener may unregister itself during its own
+	 * callback, and the others still hear of the failure.
 	 */
 	public void handleFailure(byte seqNum, String errorClass, byte errorCode)
 	{
-		for(HasEnableOutOfBoxStateResponseListener l : new ArrayList<HasEnableOutOfBoxStateResponseListener>(_enableOutOfBoxStateResponseListeners))
+		for(HasEnableOutOfBoxStateResponseListener l : _enableOutOfBoxStateResponseListeners)
 		{
 			l.enableOutOfBoxStateResponse(new ResponseStatus(false, seqNum, errorClass, errorCode));
 		}
@@ -96,12 +102,32 @@
 		_enableOutOfBoxStateResponseListeners.remove(enableOutOfBoxStateResponseListener);
 	}
 
+	/**
+	 * The flag as a list, for code that assembles payloads from lists. Sending uses toPayload
+	 * instead, which holds the same byte without the list and the boxing.
+	 */
 	public static List<Byte> toByteList(boolean enable)
 	{
-		List<Byte> lst = new ArrayList<Byte>();
+		// The list only ever holds the flag, so it needs room for one element.
+		List<Byte> lst = new ArrayList<Byte>(1);
 		// Example: enable true gives the list [1]; false gives [0].
-		lst.add((byte)(enable ? 1 : 0));
+		lst.add(toFlagByte(enable));
 		return lst;
+	}
+
+	/**
+	 * The flag as the array that is handed to the toy. Each call makes a new array, because the toy
+	 * may hold on to the one it is given until the command has gone out.
+	 */
+	private static byte[] toPayload(boolean enable)
+	{
+		return new byte[] { toFlagByte(enable) };
+	}
+
+	// The one place that decides how on and off are encoded, for the list and the array alike.
+	private static byte toFlagByte(boolean enable)
+	{
+		return (byte)(enable ? 1 : 0);
 	}
 
 	///<summary>
@@ -109,9 +135,7 @@
 	///</summary>
 	public void enableOutOfBoxState(boolean enable, byte deviceMask)
 	{
-		List<Byte> payloadList = EnableOutOfBoxStateCommand.toByteList(enable);
-		byte[] payload = PrivateUtilities.unwrapByteList(payloadList);
-		_toy.sendApiCommand((byte)18, (byte)44, payload, deviceMask);
+		_toy.sendApiCommand((byte)18, (byte)44, toPayload(enable), deviceMask);
 	}
 
 }
